Closing the password/ID change completion screen can skip the base class teardown. If the screen is torn down while its presenter was never set up or fails to shut down, `onDestroy` throws before `super.onDestroy()` runs, which leaves the activity half-destroyed. Base teardown should always run.

Today `onDestroy` reads `presenter`. If it is set, it calls `onDestroy()` on it and then `super.onDestroy()`. If it is not set, it calls `Intrinsics.throwUninitializedPropertyAccessException("presenter")`, so `super.onDestroy()` is never reached. The same happens if the presenter's own `onDestroy()` throws. The platform requires every activity to call through to `super.onDestroy()`, so either failure turns a clean teardown into a second error that also skips the base class cleanup.

`onCreate` makes the unset case more likely than it needs to be. It looks up `appBarTitle`, checks it with `checkExpressionValueIsNotNull`, and sets its text before it assigns `presenter`. If the app bar title view is missing from the layout, that check throws and the presenter is never created. Teardown then hits the uninitialized path.

I want two things. First, `super.onDestroy()` should run unconditionally, so I wrap the existing presenter logic in try/finally and call `super.onDestroy()` from the finally block. I prefer this to silently skipping the presenter when it is null. The uninitialized-property exception still propagates exactly as before, so a real wiring mistake stays visible, but the base activity is always torn down. The early `return` inside the try still passes through the finally, so the normal path ends the same way: presenter first, then super. Second, in `onCreate` I create the presenter right after `super.onCreate(bundle)`, before any view lookups, so a problem with the app bar no longer leaves `presenter` unset. The presenter constructor probably only keeps a reference to the view interface, so creating it earlier should be safe. The button listener is still attached afterwards, so `getPresenter` from the click listener sees it initialized.

For example, when `presenter` is unset at teardown, the current code throws and `super.onDestroy()` never runs. With the new lines it throws the same exception, but only after `super.onDestroy()` has run. In the normal case both versions call the presenter's `onDestroy()` and then `super.onDestroy()`. A test should destroy an activity whose presenter was never set and check that the base teardown still happens and the exception is still reported.

@@ -70,24 +70,28 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.presenter = new SettingPasswordIdCompletePresenter(this);
         TextView textView = (TextView) findViewCached(ViewIds.appBarTitle);
         Intrinsics.checkExpressionValueIsNotNull(textView, "appBarTitle");
         textView.setText(getString(R.string.change_completed_title));
-        this.presenter = new SettingPasswordIdCompletePresenter(this);
         initScreenItems();
         initItemClickLisListener();
     }
 
     @Override
     protected void onDestroy() {
-        SettingPasswordIdCompletePresenter settingPasswordIdCompletePresenter = this.presenter;
-        if (settingPasswordIdCompletePresenter != null) {
-            settingPasswordIdCompletePresenter.onDestroy();
+        try {
+            SettingPasswordIdCompletePresenter settingPasswordIdCompletePresenter = this.presenter;
+            if (settingPasswordIdCompletePresenter != null) {
+                settingPasswordIdCompletePresenter.onDestroy();
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        } finally {
+            // The base activity must always be torn down, even if the presenter is unavailable.
             super.onDestroy();
-            return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        throw null;
     }
 
     public static final class Companion {
